Screens hosting the web view hear about page loads, but not when a page moves to a new address through the history API without a full load. Let a client optionally be told whenever the main page's URL changes, once per change, so screens can track where the user is. Existing clients must behave as before.

The client currently reports a finished page through onPageFinished, which passes a non-null URL to onPageLoaded. That follows document loads. When a page calls history.pushState, the address changes but no new document is loaded, so WebView does not normally call onPageFinished. A screen relying on onPageLoaded then keeps the old address. WebViewClient has a callback for this case, doUpdateVisitedHistory, which runs whenever the visited history is updated, both for ordinary loads and for history API changes.

I override that method and forward the URL to a new optional constructor callback, onUrlChanged. Calling onPageLoaded from there instead would be wrong: its consumers probably treat it as the end of a load, and an ordinary load would reach them twice. A separate callback with an empty default leaves existing clients alone. I place it before onWebRequestOverride, so that onWebRequestOverride stays the last parameter and a trailing lambda still binds to it. Only a call passing all nine arguments by position would be affected, which is unlikely, but the BaseFanWebClient constructions in BaseWebView and BaseSavableWebView are worth checking.

History updates also arrive for reloads and for replaceState calls that only change the state object. Filtering on isReload would miss the second case, so I remember the last reported URL and compare against it. The field is set before the callback runs, so a navigation triggered from inside the callback compares against the right value. A null URL is ignored, and super is still called first, as in onPageFinished.

Take a page at /videos that pushes /videos/7 and is then reloaded. Today onPageLoaded receives the /videos URL, and the push itself yields nothing. With the new callback, onUrlChanged receives the /videos URL, then the /videos/7 URL, and nothing further for the reload. A test should call doUpdateVisitedHistory directly with that sequence and expect exactly two URLs. It should also go back to /videos and expect a third report, and check that a null URL reports nothing.

@@ -36,11 +36,15 @@
     private val onPageLoaded: (String) -> Unit = {},
     private val unsetPreload: Boolean = false,
     private val additionalHeaders: Map<String, String> = emptyMap(),
+    private val onUrlChanged: (String) -> Unit = {},
     private val onWebRequestOverride: (WebResourceRequest) -> Unit = { },
 ) : FanWebViewClient() {
 
     // True until the first navigation to a path resets the web view cache mode to its default
     private var cacheResetPending: Boolean = unsetPreload
+
+    // The URL last passed to onUrlChanged, or null before the first history update
+    private var lastVisitedUrl: String? = null
 
     @VisibleForTesting
     fun headersForRequest(requestHeaders: Map<String, String>?): Map<String, String> {
@@ -75,6 +79,18 @@
         url?.let {
             onPageLoaded(url)
             logDebug("Page Loaded $url")
+        }
+    }
+
+    // Besides ordinary loads, this also runs when a page changes its URL without loading a new
+    // document, for example through history.pushState.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Reloads and replaceState calls can update the history while keeping the same URL.
+        if (url != null && url != lastVisitedUrl) {
+            lastVisitedUrl = url
+            onUrlChanged(url)
+            logDebug("Url Changed $url")
         }
     }
 
